The tab indicator only works with exactly four tabs. Tab edges live in eight separate fields, the even layout and the packed layout both assume four slots, and a tab click that jumps more than three pages never advances the bar, because the per-page progress is only folded in for jumps of one, two or three pages. Screens with three, five or more tabs cannot use this view. The indicator should accept any number of tabs, four by default, lay them out evenly or packed, and slide smoothly for a click jump of any length.

Today the view stores its geometry in eight fields, tab0Start to tab3End. It fills them in two places. onSizeChanged centres a 66dp bar in each quarter of the width. layoutIndicator packs four given widths from left to right with three equal gaps. getTabBounds and getOffsets then read these fields through four-case switches, and any position outside 0 to 3 falls to the default branch and gives zeros. The number four is therefore built into the storage, into both layouts and into the lookups.

Click jumps depend on four as well. handleScroll passes the pager's per-page progress to updateOffsetForward or updateOffsetBackward. Each of these has a hand-written branch for pageDistance 1, 2 and 3, built from constants such as 0.333f, 0.666f, 0.66f and 0.33f. For a pageDistance of 4 or more, no branch matches, so offset keeps whatever value it had before. With five tabs, a jump from tab 0 to tab 4 would leave the bar frozen until handleScroll sees the target page with offset 0 and clears selecting. At that point drawScrollingLine snaps the bar to the target.

The pattern behind those branches is the one their own comment states: offset is roughly (pages passed + progress) / pageDistance. The constants are just that formula written out and rounded. Moving right, the pages passed are currentPosition - fromPosition. Moving left, the pager reports the page to the left of the view and progress falls from 1 to 0, so the distance already covered from the origin is fromPosition - currentPosition - positionOffset. The offset is then 1 minus that distance divided by pageDistance. I will compute both directions directly and clamp the result to 0..1, instead of adding more branches for every new tab count.

To check the formula against the current branches, take a backward jump from 3 to 0 with the pager reporting page 1 at progress 0.4. The current code takes the |diff| == 1 branch and gives 0.66 - 0.6/3 = 0.46. The formula gives 1 - (3 - 1 - 0.4)/3 = 1 - 1.6/3, about 0.467. For a forward jump from 0 to 3 with page 2 at progress 0.9, the current code gives 0.666 + 0.3 = 0.966, and the formula gives 2.9/3, about 0.967. So the bar moves the same within rounding. The small differences come from the truncated constants.

At the ends of a jump the two versions differ a little, and I think the new behaviour is better. For a pageDistance of 1, the present code sets offset = positionOffset whatever page is reported. If a leftward jump of one page first reports the origin page with progress 0, the bar is drawn at the target before anything has moved. The formula gives 1 + 0/1, which is clamped to 1, so the bar stays on the origin. Where the present code leaves offset untouched for a page it does not expect, such as the origin page in a two-page backward jump, the formula clamps to 1 or 0 instead. The one value that changes outright is the floor. The third branch of a three-page backward jump turns a negative value into 0.0001, and I clamp to 0. Nothing compares offset with zero, and drawScrollingLine draws the target edges at 0 and within a pixel of them at 0.0001.

A pageDistance of 0 comes from clicking the tab that is already selected. onPageSelected's comment promises that neither updater touches offset in that case. Both updaters will return early when pageDistance is not positive. This keeps that promise and also avoids dividing by zero.

For storage I will replace the eight fields with two arrays, tabStarts and tabEnds, each holding tabCount entries. tabCount defaults to four, so a view that is never told otherwise behaves as it does now. getTabBounds and getOffsets become a bounds check plus an index lookup. Out-of-range positions still give zeros. drawStaticLine relies on this: getOffsets for currentPosition + 1 past the last tab, or currentPosition - 1 before the first, gives zeros, and the bar holds still. That now works at whatever the last index is, not only at 3.

The even layout moves into a helper that onSizeChanged calls. A new public setTabCount also calls it when the view already has a width. Each slot is w / tabCount wide, with the bar inset by (slot - tabWidth)/2. I place slot i at w * i / tabCount plus that inset. For w 1080 and four tabs this reproduces 36 to 234, 306 to 504, 576 to 774 and 846 to 1044. When the width is not a multiple of four, the first three starts match the present expressions exactly. The last one can sit a pixel or two further right, because 3w/4 truncates once where w/4*3 truncates before multiplying. I accept this because the new value is closer to the true quarter. The old quarterWidth field becomes slotWidth, since it now holds w / tabCount.

layoutIndicator becomes a varargs method. Existing four-argument calls still compile and resolve to it, and with the default count they produce the same edges. Packing 1080 with four widths of 200 still gives a gap of 93 and tab3 from 879 to 1080. The gap is (viewWidth - total) / (tabCount - 1), truncated, and the last tab still runs to viewWidth to absorb the rounding. If there is only one tab there is no gap to divide by, so that tab covers the whole width. The method still does nothing before the first size change. It also does nothing when the number of widths does not match tabCount, because a mismatch means the caller is describing a different tab bar.

setTabCount ignores counts below 1 and ignores the count it already has, so calling it repeatedly does not discard a packed layout. On a real change it reallocates both arrays. If the view already has a width, it restores the even layout, since any packed widths belonged to the old count. It also pulls currentPosition back onto the last tab when that position no longer exists, otherwise drawStaticLine would draw a zero-length bar at x 0. An in-flight click jump is not reset. A caller that changes the count mid-animation gets a snap at the end, as it would today.

Several comments become false and need updating. These are the file header's "four tab slots", the class Javadoc's "four tabs", the field notes about the quarter layout and "index 0 to 3", the layoutIndicator example about three gaps, getOffsets' "0 to 3", and the updater comments describing the fixed branches. onSizeChanged's worked example stays valid, but it now describes the default count.

A test should check several things. With the default count at width 1080, the bounds must match the numbers above. A five-tab view should animate a 0-to-4 click jump, with offset near 0.5 when the pager reports page 1 at progress 1.0 or page 2 at progress 0, and it should reach the target. Clicking the selected tab should leave offset untouched. setTabCount(3) followed by layoutIndicator with three widths should give two equal gaps. layoutIndicator with four widths on a three-tab view should change nothing. setTabCount(1) should make a single bar that does not move on swipes.

@@ -1,8 +1,9 @@
 /*
- * Draws one rounded bar under four tab slots and slides it as a SwipeViewPager changes page. In
- * click mode, switched on through setIsClickState, onPageSelected records origin, target,
- * direction and page count, and handleScroll folds the pager's per-page progress into one 0 to 1
- * offset for the whole jump. Otherwise updateCurrentOnScrollEnd tracks page and direction during
+ * Draws one rounded bar under a row of tab slots, four unless setTabCount says otherwise, and
+ * slides it as a SwipeViewPager changes page. In click mode, switched on through setIsClickState,
+ * onPageSelected records origin, target, direction and page count, and handleScroll folds the
+ * pager's per-page progress into one 0 to 1 offset for the whole jump, however many pages it
+ * crosses. Otherwise updateCurrentOnScrollEnd tracks page and direction during
  * swipes and the raw page offset is used. onDraw picks drawScrollingLine or drawStaticLine from
  * that mode; both move the bar's leading edge toward the target tab in one half of the offset and
  * its trailing edge in the other. Tab edges come from onSizeChanged or layoutIndicator.
@@ -22,7 +23,8 @@
 import com.ox.component.utils.DensityUtils;
 
 /**
- * Indicator line drawn under four tabs, following the pages of a {@link SwipeViewPager}.
+ * Indicator line drawn under a row of tabs, four by default, following the pages of a
+ * {@link SwipeViewPager}.
  */
 public class TabLineView extends View
         implements SwipeViewPager.OnPageChangeListener {
@@ -78,29 +80,30 @@
 
     private SwipeViewPager viewPager;
 
-    private int quarterWidth;
+    private static final int DEFAULT_TAB_COUNT = 4;
+
+    /**
+     * The number of tab slots the bar moves between, changed through setTabCount.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
+
+    private int slotWidth;
     /**
      * Stays -1 until the first onSizeChanged, and layoutIndicator does nothing while it is -1.
      */
     private int viewWidth = -1;
 
     /**
-     * 66dp in pixels, the width of every bar in the quarter layout set by onSizeChanged.
+     * 66dp in pixels, the width of every bar in the even layout set by onSizeChanged.
      */
     private int tabWidth;
 
     /**
-     * Pixel x-range of the bar under each tab, read by index 0 to 3 in getTabBounds and
-     * getOffsets.
-     */
-    private int tab0Start;
-    private int tab0End;
-    private int tab1Start;
-    private int tab1End;
-    private int tab2Start;
-    private int tab2End;
-    private int tab3Start;
-    private int tab3End;
+     * Pixel x-range of the bar under each tab, indexed by tab position in getTabBounds and
+     * getOffsets; both arrays always hold tabCount entries.
+     */
+    private int[] tabStarts = new int[DEFAULT_TAB_COUNT];
+    private int[] tabEnds = new int[DEFAULT_TAB_COUNT];
 
     private int lineY;
 
@@ -175,28 +178,51 @@
     }
 
     /**
-     * Packs tabs of the given widths from the left edge to the right with three equal gaps: for
-     * viewWidth 1080 and four widths of 200 the gap is 280/3 truncated to 93, so tab1 spans 293 to
-     * 493, tab2 586 to 786 and tab3 879 to 1080, tab3 taking the rounding. Ignored before the
-     * first size change; a later onSizeChanged restores the quarter layout.
-     */
-    public void layoutIndicator(int tab0Width, int tab1Width, int tab2Width, int tab3Width) {
+     * Packs tabs of the given widths from the left edge to the right with equal gaps between
+     * neighbours: for viewWidth 1080 and four widths of 200 the gap is 280/3 truncated to 93, so
+     * tab1 spans 293 to 493, tab2 586 to 786 and tab3 879 to 1080, the last tab taking the
+     * rounding. A single tab spans the whole width. Ignored before the first size change or when
+     * the number of widths differs from the tab count; a later onSizeChanged restores the even
+     * layout.
+     */
+    public void layoutIndicator(int... tabWidths) {
+        if (viewWidth == -1 || tabWidths.length != tabCount) {
+            return;
+        }
+        int total = 0;
+        for (int width : tabWidths) {
+            total += width;
+        }
+        int padding = tabCount > 1
+                ? (int) ((viewWidth - total) * 1f / (tabCount - 1))
+                : 0;
+        int start = 0;
+        for (int i = 0; i < tabCount; i++) {
+            tabStarts[i] = start;
+            tabEnds[i] = i == tabCount - 1 ? viewWidth : start + tabWidths[i];
+            start = tabEnds[i] + padding;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many tab slots the bar moves between; counts below 1 are ignored. A new count
+     * returns the bars to the even layout and moves a current position past the last tab onto it.
+     */
+    public void setTabCount(int count) {
+        if (count < 1 || count == tabCount) {
+            return;
+        }
+        tabCount = count;
+        tabStarts = new int[count];
+        tabEnds = new int[count];
+        if (currentPosition > count - 1) {
+            currentPosition = count - 1;
+        }
         if (viewWidth != -1) {
-            int padding =
-                    (int) ((viewWidth - tab0Width - tab1Width - tab2Width - tab3Width) * 1f / 3f);
-            tab0Start = 0;
-            tab0End = tab0Start + tab0Width;
-
-            tab1Start = tab0End + padding;
-            tab1End = tab1Start + tab1Width;
-
-            tab2Start = tab1End + padding;
-            tab2End = tab2Start + tab2Width;
-
-            tab3Start = tab2End + padding;
-            tab3End = viewWidth;
-            invalidate();
-        }
+            layoutEvenly(viewWidth);
+        }
+        invalidate();
     }
 
     /**
@@ -216,21 +242,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        tabWidth = DensityUtils.dpToPx(66.0F);
-
-        // Each bar is centred in its quarter: for w 1080 and tabWidth 198 a quarter is 270, so the
-        // tabs span 36 to 234, 306 to 504, 576 to 774 and 846 to 1044.
-        tab0Start = ((w / 4) - tabWidth) / 2;
-        tab0End = tab0Start + tabWidth;
-
-        tab1Start = w / 4 + tab0Start;
-        tab1End = tab1Start + tabWidth;
-
-        tab2Start = w / 2 + tab0Start;
-        tab2End = tab2Start + tabWidth;
-
-        tab3Start = w / 4 * 3 + tab0Start;
-        tab3End = tab3Start + tabWidth;
+        layoutEvenly(w);
 
         // With the stroke half the view height and centred vertically, the bar covers the middle
         // half of the height.
@@ -238,9 +250,20 @@
 
         paint.setStrokeWidth(h / 2);
 
-        quarterWidth = w / 4;
-
         viewWidth = w;
+    }
+
+    private void layoutEvenly(int w) {
+        tabWidth = DensityUtils.dpToPx(66.0F);
+
+        // Each bar is centred in its slot: for w 1080, four tabs and tabWidth 198 a slot is 270,
+        // so the tabs span 36 to 234, 306 to 504, 576 to 774 and 846 to 1044.
+        slotWidth = w / tabCount;
+        int inset = (slotWidth - tabWidth) / 2;
+        for (int i = 0; i < tabCount; i++) {
+            tabStarts[i] = w * i / tabCount + inset;
+            tabEnds[i] = tabStarts[i] + tabWidth;
+        }
     }
 
     @Override
@@ -337,54 +360,22 @@
 
     private int[] getTabBounds(int position) {
         int[] bounds = new int[2];
-        switch (position) {
-            case 0:
-                bounds[0] = tab0Start;
-                bounds[1] = tab0End;
-                break;
-            case 1:
-                bounds[0] = tab1Start;
-                bounds[1] = tab1End;
-                break;
-            case 2:
-                bounds[0] = tab2Start;
-                bounds[1] = tab2End;
-                break;
-            case 3:
-                bounds[0] = tab3Start;
-                bounds[1] = tab3End;
-                break;
-            default:
-                break;
+        if (position >= 0 && position < tabCount) {
+            bounds[0] = tabStarts[position];
+            bounds[1] = tabEnds[position];
         }
         return bounds;
     }
 
     /**
      * Edge distances are always non-negative, so callers add or subtract them by direction; a
-     * position outside 0 to 3 gives zeros here, as it does in getTabBounds.
+     * position outside 0 to tabCount - 1 gives zeros here, as it does in getTabBounds.
      */
     private int[] getOffsets(int start, int end, int position) {
         int[] offsets = new int[2];
-        switch (position) {
-            case 0:
-                offsets[0] = Math.abs(start - tab0Start);
-                offsets[1] = Math.abs(end - tab0End);
-                break;
-            case 1:
-                offsets[0] = Math.abs(start - tab1Start);
-                offsets[1] = Math.abs(end - tab1End);
-                break;
-            case 2:
-                offsets[0] = Math.abs(start - tab2Start);
-                offsets[1] = Math.abs(end - tab2End);
-                break;
-            case 3:
-                offsets[0] = Math.abs(start - tab3Start);
-                offsets[1] = Math.abs(end - tab3End);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < tabCount) {
+            offsets[0] = Math.abs(start - tabStarts[position]);
+            offsets[1] = Math.abs(end - tabEnds[position]);
         }
         return offsets;
     }
@@ -412,58 +403,35 @@
 
     private void updateOffsetForward(float positionOffset) {
         // The pager reports each page from the origin up to one before the target with progress 0
-        // to 1, so the offset is about (pages passed + progress) / pageDistance, capped at 1:
-        // crossing three pages, the middle one at progress 0.5 gives 0.333 + 0.5/3, about 0.5.
-        if (pageDistance == 1) {
-            offset = positionOffset;
-        } else if (pageDistance == 2) {
-            if (Math.abs(currentPosition - selectedPosition) == 2) {
-                offset = positionOffset / 2;
-            } else if (Math.abs(currentPosition - selectedPosition) == 1) {
-                offset = 0.5f + positionOffset / 2;
-                if (offset > 1f) {
-                    offset = 1f;
-                }
-            }
-        } else if (pageDistance == 3) {
-            if (Math.abs(currentPosition - selectedPosition) == 3) {
-                offset = positionOffset / 3;
-            } else if (Math.abs(currentPosition - selectedPosition) == 2) {
-                offset = 0.333f + positionOffset / 3;
-            } else {
-                offset = 0.666f + positionOffset / 3;
-                if (offset > 1f) {
-                    offset = 1f;
-                }
-            }
-        }
+        // to 1, so the offset is (pages passed + progress) / pageDistance, kept within 0 to 1:
+        // crossing three pages, the middle one at progress 0.5 gives (1 + 0.5) / 3, 0.5.
+        if (pageDistance <= 0) {
+            return;
+        }
+        float passed = currentPosition - fromPosition + positionOffset;
+        offset = clampOffset(passed / pageDistance);
     }
 
     private void updateOffsetBackward(float positionOffset) {
         // Moving left the reported page lies left of the view and progress falls from 1 to 0, so
-        // the offset falls from 1 at the origin to 0 at the target: across two pages it runs 1 to
-        // 0.5 while one page above the target, then 0.5 to 0 on it; a negative last-third value
-        // becomes 0.0001.
-        if (pageDistance == 1) {
-            offset = positionOffset;
-        } else if (pageDistance == 2) {
-            if (Math.abs(currentPosition - selectedPosition) == 1) {
-                offset = 1f - (1f - positionOffset) / 2;
-            } else if (Math.abs(currentPosition - selectedPosition) == 0) {
-                offset = 0.5f - (1f - positionOffset) / 2;
-            }
-        } else if (pageDistance == 3) {
-            if (Math.abs(currentPosition - selectedPosition) == 2) {
-                offset = 1f - (1f - positionOffset) / 3;
-            } else if (Math.abs(currentPosition - selectedPosition) == 1) {
-                offset = 0.66f - (1f - positionOffset) / 3;
-            } else if (Math.abs(currentPosition - selectedPosition) == 0) {
-                offset = 0.33f - (1f - positionOffset) / 3;
-                if (offset < 0f) {
-                    offset = 0.0001f;
-                }
-            }
-        }
+        // the distance covered from the origin is fromPosition - currentPosition - positionOffset
+        // and the offset falls from 1 at the origin to 0 at the target: across two pages it runs
+        // 1 to 0.5 while one page above the target, then 0.5 to 0 on it.
+        if (pageDistance <= 0) {
+            return;
+        }
+        float covered = fromPosition - currentPosition - positionOffset;
+        offset = clampOffset(1f - covered / pageDistance);
+    }
+
+    private float clampOffset(float value) {
+        if (value > 1f) {
+            return 1f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     private void updateCurrentOnScrollEnd(int position, float positionOffset) {
